The footer of the marketplace product list changes silently for people who use a screen reader. When more products start loading, when the list ends or when loading fails, the footer requests no announcement, and the loading state gives no description of what is loading. The end message is also read as separate pieces.

Please have each visible footer state announced without interrupting current speech. Give the loading state a spoken description, and read the end message as one item, wherever it is used. Layout, visible texts, the retry action and the footer's existing test tags must stay as they are.

ListFooter picks its content from a ListLoadState, and each visible branch puts a test tag of its own on its root. The loading branch tags a padded Box, the end branch passes a tagged modifier to CaughtUpMessage, and the error branch tags a Box around ErrorState. A test tag helps UI tests but says nothing to a user. None of these roots is a live region, so accessibility services get no request to speak when the footer moves from one state to another.

For a sighted user the footer explains itself, because the spinner, the end message or the error block appears under the last product. For a screen reader user it matters most after a retry: the error block goes away, the spinner takes its place, and accessibility focus was probably on the control that has just disappeared. Without an announcement, that user has to explore the bottom of the list to learn whether anything happened.

The right tool is the liveRegion semantics property with LiveRegionMode.Polite. Polite means that the announcement waits for current speech, which suits a footer: the user is probably still listening to a product when the next page starts to load. Assertive would cut that product off. I use Polite for the error as well, since a page that failed to load is worth hearing but is not urgent enough to interrupt.

All three visible roots need the same pair of properties, a tag and a live region, so I put them in one private Modifier extension, footerStatus, which takes the tag. The alternative is to repeat the semantics block in each branch, and then a fourth state could easily get a tag and miss the announcement. Passing the three existing tag strings through footerStatus keeps them the same for UI tests.

Loading needs more than a live region, because the Box holds only a KdsSpinner and the footer supplies no words for it. I set contentDescription to "Loading more products" and progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate. The spinner may well bring semantics of its own, and a progress indicator often forms its own merged node, so plain merging on the Box could leave two stops for one spinner. clearAndSetSemantics avoids that by replacing whatever the spinner exposes with the description on the Box.

The order in that chain matters. clearAndSetSemantics discards the semantics of the children and of modifiers that come after it, while modifiers before it on the same node survive. footerStatus therefore has to come first, otherwise marketplace_list_footer_loading would vanish from the semantics tree. The padding stays ahead of both, so the tagged area keeps its present bounds. I write the ordering rule in the comment on footerStatus, because a harmless-looking reorder would break it.

For the end state, the Column in CaughtUpMessage gets semantics(mergeDescendants = true), so that its texts become one stop. I place this inside CaughtUpMessage rather than in ListFooter because the message is one thought wherever it is shown, and any screen that uses the function directly should benefit too. The live region stays with ListFooter. A screen that shows the message from the start has no change to announce, so the function should not force one on it.

The error branch must not be merged or cleared. The ErrorState inside it receives onRetryClick and carries its own marketplace_list_error tag, and both have to remain reachable as separate nodes. Clearing semantics on the Box would take the retry action away from screen reader users, which is the opposite of what I want. Merging would hide the inner tag from tests that search the merged tree. So that Box gets only footerStatus, and its inner content is left alone. I also avoid a contentDescription there, since it would add an extra stop that repeats the error texts.

Two inputs show the difference. With ListLoadState.LoadingState.INSTANCE, the present root exposes the tag marketplace_list_footer_loading and nothing else of its own. Afterwards the same node also has the description "Loading more products", indeterminate progress and a polite live region. With ListLoadState.EndReached.INSTANCE, the present node has the tag marketplace_list_footer_end_reached, and the texts below it are separate stops. Afterwards that tagged node contains the texts itself and is announced as a whole.

The hidden state needs no work, because there is no footer node in it to announce. One consequence of live regions deserves a thought: if the list drops the footer while it is scrolled away and creates it again later, the end message may be spoken a second time. Remembering what has already been announced would need state that outlives the footer item, and I do not think a polite repetition justifies that.

Signatures do not change, so calls to ListFooter and CaughtUpMessage compile as before, and nothing here affects measurement or drawing. What can be noticed is in the semantics tree. A test that finds one of the end texts in the merged tree now gets the merged Column node, and a test that looks for something inside the spinner no longer finds it. Any existing UI test of that sort still has to be checked. The new description is a plain string literal for now, so translating it would be separate work.

A Compose test should render each visible state and assert that the node with its existing tag has LiveRegion set to Polite. For loading it should also check the content description and the indeterminate progress, which would catch a wrong modifier order because the tag lookup would fail. For the end state it should check that the tagged node in the merged tree contains the message texts. For the error state, both tags should be found and the retry action should still call onRetryClick. How the announcements sound remains to be checked on a device with a screen reader running.

@@ -2,7 +2,8 @@
  * Chooses what sits at the bottom of the marketplace product list from a ListLoadState: nothing, a
  * small spinner, an end-of-list message, or an error block with a retry action. ListFooter
  * dispatches on the state, CaughtUpMessage and ErrorState supply the end and error content, and
- * each visible branch adds its own test tag for UI tests.
+ * each visible branch adds its own test tag for UI tests. The visible branches are also polite live
+ * regions, so that a screen reader announces the footer when its state changes.
  */
 @file:JvmName("MarketplaceListFooterKt")
 
@@ -17,6 +18,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
 import com.betano.sportsbook.R
@@ -27,12 +35,20 @@
 import com.selrinix.rewards.loyalty.screens.marketplace.common.presentation.model.ListLoadState
 import com.selrinix.ui.utils.UiText
 
+/**
+ * Tells the user that the list has no more products. A screen reader reads the title and the body
+ * as one item. The message does not announce itself; a caller that shows it in response to a change
+ * adds a live region through modifier, as ListFooter does.
+ */
 @Composable
 fun CaughtUpMessage(modifier: Modifier) {
     // Padding follows the caller's modifier in the chain, so it applies inside any size or tag the
-    // caller set.
+    // caller set. The merge is on the same node as the caller's modifier, so a tag set there finds
+    // the node that holds both texts.
     Column(
-        modifier = modifier.padding(KdsTheme.semantics.containerPadding),
+        modifier = modifier
+            .padding(KdsTheme.semantics.containerPadding)
+            .semantics(mergeDescendants = true) {},
         verticalArrangement = Arrangement.spacedBy(KdsTheme.semantics.itemSpacing),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -69,6 +85,21 @@
     )
 }
 
+/**
+ * Tags the root of one footer state and makes it a polite live region, so that a screen reader
+ * announces the state once any speech in progress has finished.
+ *
+ * Chain this before clearAndSetSemantics. That modifier discards the semantics of the children and
+ * of the modifiers after it, so a tag or live region that comes later in the chain would be lost.
+ */
+private fun Modifier.footerStatus(tag: String): Modifier = this
+    .testTag(tag)
+    .semantics { liveRegion = LiveRegionMode.Polite }
+
+/**
+ * Shows the footer content for uiModel. Every visible state is announced to screen readers when it
+ * appears, and onRetryClick runs when the user retries from the error state.
+ */
 @Composable
 fun ListFooter(
     uiModel: ListLoadState,
@@ -84,7 +115,13 @@
             Box(
                 modifier = modifier
                     .padding(KdsTheme.semantics.containerPadding)
-                    .testTag("marketplace_list_footer_loading"),
+                    .footerStatus("marketplace_list_footer_loading")
+                    // The spinner has no words of its own here, so the Box speaks for it. Clearing
+                    // the spinner's semantics keeps the loading state a single screen reader stop.
+                    .clearAndSetSemantics {
+                        contentDescription = "Loading more products"
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    },
                 contentAlignment = Alignment.Center
             ) {
                 KdsSpinner(
@@ -96,17 +133,20 @@
         }
 
         ListLoadState.EndReached.INSTANCE -> {
-            // The end tag is chained onto the caller's modifier, and CaughtUpMessage then adds its
-            // padding.
-            CaughtUpMessage(modifier.testTag("marketplace_list_footer_end_reached"))
+            // The end tag and the live region are chained onto the caller's modifier, and
+            // CaughtUpMessage then adds its padding and merges its texts, so the whole message is
+            // announced together.
+            CaughtUpMessage(modifier.footerStatus("marketplace_list_footer_end_reached"))
         }
 
         ListLoadState.ErrorState.INSTANCE -> {
             // The caller's modifier goes on the wrapping Box, not on the inner ErrorState. That
             // inner composable carries its own marketplace_list_error tag, so the error branch
             // exposes two test tags.
+            // The Box neither merges nor clears the semantics of its content. The retry action has
+            // to stay a separate screen reader stop, and the inner tag has to stay findable.
             Box(
-                modifier = modifier.testTag("marketplace_list_footer_error"),
+                modifier = modifier.footerStatus("marketplace_list_footer_error"),
                 contentAlignment = Alignment.Center
             ) {
                 ErrorState(onRetryClick = onRetryClick)
